The upload-destination browser forgets where the user was whenever its view or the fragment itself is rebuilt, for example on rotation or when the fragment comes back without its old view. It reopens at the upload path the host reports, scrolled to the top. Someone several folders deep then has to find their way back before picking a destination, and Continue or New folder may act on a folder they did not mean. The browser should reopen in the folder the user had reached, at the same scroll position. A fresh start should behave as it does today.

Right now the starting folder comes from one place only. initBrowserHelper builds the listing adapter with mUploadController.getUploadPath(). It then calls initRootView when that path is empty and processPath with it otherwise. The fragment records nothing of its own about the browsing: mCurrentPath lives in a field that onNewPath overwrites, and the adapter's current path disappears with the adapter. The layout manager is a local variable, and there is no onSaveInstanceState. When the activity is recreated, the new instance starts from whatever the host reports, which is probably the path the upload was opened with rather than the folder the user reached.

Scroll position is lost for a related reason. RecyclerView saves its layout manager's state under its view id. The listing is most likely filled after the first layout, though, and LinearLayoutManager probably drops a pending saved state once a layout has run with no rows. Even when it survives, it knows nothing about which folder it belongs to. So the fragment should own both halves of the position: the folder path and the first visible row with its pixel offset.

There are two kinds of recreation, and I want to cover both. One is a new instance built from a saved Bundle, after rotation or process death. The other is the same instance building a new view after onDestroyView, which a pager or back stack may do. For the first I add onSaveInstanceState plus an onCreate that reads three keys back into fields. For the second, onDestroyView copies the live path and scroll position into those same fields before the view goes away. Because both routes end in the same three fields (mRestoredPath, mRestoredScrollPosition and mRestoredScrollOffset), initBrowserHelper needs only one question, answered by getStartPath: use the restored path if there is one, otherwise the controller's path.

The path check uses null rather than emptiness on purpose. An empty string is a real location, the root, and it has to be restorable. A null mRestoredPath means nothing has been recorded yet, so a fresh fragment still opens at mUploadController.getUploadPath(), exactly as now. The root-versus-folder branch is unchanged except that it tests startPath. A restored "" still goes through initRootView and a restored "/Docs" through processPath. onBrowserContinueClicked still receives adapter.getCurrentPath(), so Continue reports whatever folder is actually listed.

Restoring the scroll needs more care, because rows arrive asynchronously. Calling scrollToPositionWithOffset on an empty list is useless. I considered waiting for onNewPath, since UploadBrowser calls it. But that call means the path changed, not that rows are in the adapter, so it is the wrong signal. The adapter is a RecyclerView.Adapter, which setAdapter already requires. That lets me register a RecyclerView.AdapterDataObserver and try again on onChanged and onItemRangeInserted. The attempt gives up silently if the adapter has moved to a different path. It waits while getItemCount() is not greater than the saved position. When the row exists, it scrolls and unregisters itself. The notifyDataSetChanged in hideSyncView also reaches this observer, which is harmless. Unregistering from inside the callback is safe because RecyclerView notifies its observers walking the list backwards.

Navigation away from the restored folder has to cancel the pending scroll, or a later listing could jump to row 40 of an unrelated folder. onNewPath is the natural place for this. When absPath differs from mRestoredPath, the pending position is cleared and the observer removed. On a fresh start mRestoredPath is null, so this clearing always happens and finds nothing pending. It also covers the case where processPath redirects somewhere other than the restored path while initBrowserHelper is still running. startScrollRestore then finds nothing to do.

Saving must not disturb a live view. My first idea was a shared capture routine that writes the live values into the fields from onSaveInstanceState too. But onSaveInstanceState also runs when the app merely goes to the background, and the fragment then carries on. The fields would then claim a pending restore that never completes. Worse, onDestroyView would later see that stale value and skip recording the real position. So onSaveInstanceState computes its values in locals. If the view is alive (mLayoutManager not null), it takes the adapter's path, plus the first visible row unless a restore is still pending. If the view is gone, it writes the fields that onDestroyView left behind. Of the two, only onDestroyView writes the fields, and it clears mLayoutManager so later saves know the view is gone.

While a restore is still waiting for rows, the saved position stays the restored one rather than whatever happens to be visible in an empty list. Otherwise a second rotation during a slow load would replace row 40 with position NO_POSITION. The path is still taken from the adapter in that case, and it equals mRestoredPath, because any navigation would have cleared the pending state.

The offset is the first visible child's getTop() minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start edge, so a row half scrolled off keeps its negative offset. When findFirstVisibleItemPosition returns NO_POSITION (empty folder or no layout yet), the offset is 0. The restore step then has nothing to do, because startScrollRestore returns at once for NO_POSITION.

Take a user who opened the browser with upload path "/Docs", went into "/Docs/Reports" and scrolled so that row 40 sits 12 pixels above the top. On rotation today, the new fragment builds its adapter at "/Docs", lists it from the top, and onNewPath enables the buttons according to "/Docs". After the change, the Bundle carries "/Docs/Reports", 40 and -12. The adapter starts at "/Docs/Reports" and processPath opens it. Once the listing holds at least 41 rows, the list scrolls to row 40 at offset -12. Continue and New folder then work against "/Docs/Reports".

A second example is the root. If the user was at the root with an empty upload path, the saved path is "". On restore, mRestoredPath is "" rather than null, so getStartPath returns "". TextUtils.isEmpty sends it through initRootView, the same as a fresh start with an empty path. If they had scrolled to row 3 there, that row comes back too.

Some edges remain. If the restored folder now has fewer rows than the saved index, the restore simply keeps waiting until the user navigates or the view is torn down. That is better than guessing a nearby row. If the restored path no longer exists, whatever UploadBrowser does with processPath today happens for that path too. If it ends up elsewhere, onNewPath sees a different path and drops the scroll. The new-folder dialog and the retry dialog are already restored by the child fragment manager. mCurrentPath is set again by the onNewPath call in onViewCreated, so a retried or confirmed folder creation uses the restored parent.

The mUploadController comment says the controller's path is where browsing starts, so it needs a sentence saying this now holds only for a fresh browser. The adapter comment in initBrowserHelper needs the same change. No new imports are needed: Bundle, TextUtils, View, RecyclerView and LinearLayoutManager are already imported. Public names such as onNewPath and onBackPressed, and the constructor UploadPagerAdapter relies on, keep their signatures.

A test should rotate while deep in a folder and check that getCurrentPath returns that folder, not the host's path. It should also check the first visible row once the listing arrives. Further cases: the root restores through initRootView; navigating away before rows load leaves the new folder at the top; backgrounding without recreation followed by scrolling still records the new position when the view is destroyed; and a fresh instance with no saved state still starts at mUploadController.getUploadPath().

@@ -6,6 +6,8 @@
  * New-folder requests go through NewFolderHelper, whose callbacks show progress, open the created
  * folder or raise a retry dialog; that dialog's buttons come back through onLeftBtnClicked and
  * onRightBtnClicked. The sync listener is registered only between onResume and onPause.
+ * The folder and scroll position reached are kept across view and instance recreation, so the
+ * browser reopens where the user left it instead of at the host's upload path.
  */
 package com.welsafen.mobile.upload;
 
@@ -57,8 +59,16 @@
     protected static final int DIALOG_ID_NEW_FOLDER_FAIL = 2;
 
     /**
-     * This is the host activity, set in onAttach. Continue, the starting upload path and the
-     * UploadBrowser all depend on it.
+     * Keys under which the browsing position is kept in the saved instance state, so that a
+     * recreated fragment reopens the folder and scroll position the user had reached.
+     */
+    private static final String STATE_BROWSE_PATH = "UploadDestBrowserFrag.BROWSE_PATH";
+    private static final String STATE_SCROLL_POSITION = "UploadDestBrowserFrag.SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "UploadDestBrowserFrag.SCROLL_OFFSET";
+
+    /**
+     * This is the host activity, set in onAttach. Continue, the starting upload path of a fresh
+     * browser and the UploadBrowser all depend on it.
      */
     private UploadCallbacks mUploadController;
 
@@ -83,6 +93,46 @@
      * and creating the folder. Continue and getCurrentPath read the adapter's path instead.
      */
     private String mCurrentPath;
+
+    /**
+     * The folder the user had reached when the view or the fragment was last torn down, or null
+     * when the browser should start at the controller's upload path. The empty path is the root.
+     */
+    private String mRestoredPath;
+
+    /**
+     * The adapter position of the first visible row inside mRestoredPath, or
+     * RecyclerView.NO_POSITION when there is no scroll position waiting to be restored.
+     */
+    private int mRestoredScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The pixel offset of that first visible row from the padded top of the list.
+     */
+    private int mRestoredScrollOffset;
+
+    /**
+     * Set while the view exists and cleared in onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    private boolean mScrollRestoreObserverRegistered;
+
+    /**
+     * The listing arrives after the first layout, so the saved row is retried each time the
+     * adapter's data changes until it exists.
+     */
+    private final RecyclerView.AdapterDataObserver mScrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            tryRestoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            tryRestoreScrollPosition();
+        }
+    };
 
 
     private NewFolderHelper mNewFolderHelper = new NewFolderHelper(new NewFolderHelper.NewFolderCallback() {
@@ -216,6 +266,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPath = savedInstanceState.getString(STATE_BROWSE_PATH);
+            mRestoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mRestoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    /**
+     * The folder the listing opens at: the one the user had reached before the view or the
+     * fragment was recreated, or else the controller's upload path.
+     */
+    private String getStartPath() {
+        return mRestoredPath != null ? mRestoredPath : mUploadController.getUploadPath();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.upload_dest_browser_frag, container, false);
     }
@@ -238,13 +306,14 @@
 
     private void initBrowserHelper(View view) {
         recyclerView = view.findViewById(R.id.upload_recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts at the controller's upload path, with the snackbar container for its
-        // messages.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        String startPath = getStartPath();
+        // The adapter starts at the restored folder or else the controller's upload path, with the
+        // snackbar container for its messages.
         adapter = ListingScreenFactory.INSTANCE.notSelectableWithDisabledFiles(
                 (AppCompatActivity) getActivity(),
-                mUploadController.getUploadPath(),
+                startPath,
                 view.findViewById(R.id.snackbar_container)
         );
         recyclerView.setAdapter(adapter);
@@ -270,12 +339,13 @@
         mBrowserHelper.setErrorView(view.findViewById(R.id.upload_browser_error_view));
         mBrowserHelper.setEmptyConfirmedView(view.findViewById(R.id.empty_confirmed));
         mBrowserHelper.setBackView(view.findViewById(R.id.back));
-        // A null or empty upload path opens the root listing; anything else opens that path
+        // A null or empty start path opens the root listing; anything else opens that path
         // directly.
-        if (TextUtils.isEmpty(mUploadController.getUploadPath()))
+        if (TextUtils.isEmpty(startPath))
             mBrowserHelper.initRootView();
         else
-            mBrowserHelper.processPath(mUploadController.getUploadPath());
+            mBrowserHelper.processPath(startPath);
+        startScrollRestore();
 
     }
 
@@ -297,6 +367,11 @@
 
     public void onNewPath(String absPath) {
         mCurrentPath = absPath;
+
+        if (!TextUtils.equals(absPath, mRestoredPath)) {
+            // Leaving the restored folder drops the scroll position that belonged to it.
+            clearScrollRestore();
+        }
 
         // Each check looks up the folder permission again. A missing database row passes null to
         // PathValidator.
@@ -386,6 +461,48 @@
         mBrowserHelper.unregisterSyncListListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = mRestoredPath;
+        int position = mRestoredScrollPosition;
+        int offset = mRestoredScrollOffset;
+        if (mLayoutManager != null) {
+            // While the view is alive the folder and rows on screen are the ones to keep, unless
+            // a restored position is still waiting for its rows to arrive. The fields stay as they
+            // are, since the fragment may simply carry on.
+            path = adapter.getCurrentPath();
+            if (position == RecyclerView.NO_POSITION) {
+                position = mLayoutManager.findFirstVisibleItemPosition();
+                offset = getFirstVisibleOffset(position);
+            }
+        }
+        if (path != null) {
+            outState.putString(STATE_BROWSE_PATH, path);
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            // The same instance may build a new view later, so the position is kept in the
+            // fields for initBrowserHelper to reopen.
+            mRestoredPath = adapter.getCurrentPath();
+            if (mRestoredScrollPosition == RecyclerView.NO_POSITION) {
+                mRestoredScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+                mRestoredScrollOffset = getFirstVisibleOffset(mRestoredScrollPosition);
+            }
+        }
+        if (mScrollRestoreObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(mScrollRestoreObserver);
+            mScrollRestoreObserverRegistered = false;
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * This returns false at the root so the caller can handle back. Otherwise it moves up one
      * folder and reports the press as consumed.
@@ -399,6 +516,59 @@
         }
     }
 
+    /**
+     * Returns the distance of the given row from the padded top of the list, or 0 when the row
+     * is not laid out.
+     */
+    private int getFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) return 0;
+        View first = mLayoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Restores the saved row now if the listing already holds it, and otherwise waits for the
+     * adapter's data to change.
+     */
+    private void startScrollRestore() {
+        if (mRestoredScrollPosition == RecyclerView.NO_POSITION) return;
+        if (!tryRestoreScrollPosition() && !mScrollRestoreObserverRegistered) {
+            adapter.registerAdapterDataObserver(mScrollRestoreObserver);
+            mScrollRestoreObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row once the restored folder holds enough rows. Returns true when
+     * nothing is left to restore.
+     */
+    private boolean tryRestoreScrollPosition() {
+        if (mRestoredScrollPosition == RecyclerView.NO_POSITION) {
+            clearScrollRestore();
+            return true;
+        }
+        if (!TextUtils.equals(adapter.getCurrentPath(), mRestoredPath)) {
+            // The listing now shows another folder, so the saved row no longer applies.
+            clearScrollRestore();
+            return true;
+        }
+        if (adapter.getItemCount() <= mRestoredScrollPosition) {
+            return false;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mRestoredScrollPosition, mRestoredScrollOffset);
+        clearScrollRestore();
+        return true;
+    }
+
+    private void clearScrollRestore() {
+        mRestoredScrollPosition = RecyclerView.NO_POSITION;
+        mRestoredScrollOffset = 0;
+        if (mScrollRestoreObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(mScrollRestoreObserver);
+            mScrollRestoreObserverRegistered = false;
+        }
+    }
+
     {
         // The sync view state sets whether pull-to-refresh works. Hiding it disables the gesture
         // and redraws the list; both showSyncView overloads only re-enable the gesture.
